On the import settings screen, the link between a switch and the setting it controls is spelled out three separate times: once to show the stored value, once to listen for changes, and once to save a toggle. Nothing holds the three together. If one is missed when a switch is introduced or altered, the switch can slide normally while its choice is silently never saved. Please make each switch and its setting belong together in one spot, so that none can be half connected. What users see and what gets saved must stay exactly as today.

The screen keeps four switches in step with four booleans of contactAssistConfig. Today that relationship has no single home. onCreateView calls setStatus on each switch with the matching field, then runs through the four switches again to call setOnChangedListener(this), and onStatusChanged holds an if/else chain that compares the sender with each switch field and calls the matching setter. A reader who wants to know what one switch does has to gather three lines from two methods.

The weak point is how quietly the arrangement fails. Suppose a fifth switch gets its setStatus and setOnChangedListener lines but no branch in the chain. onStatusChanged still calls setStatus(checked) on the sender before the comparisons, so the switch moves as expected. No branch matches, there is no final else, and nothing reaches the config. The user sees a changed switch and the setting keeps its old value. Forgetting the listener line loses the toggle as well, and forgetting the setStatus line shows the wrong state on opening.

The four present switches are all wired correctly, so I am not repairing a wrong result. What I want is a structure in which being shown, being listened to and being saved come from one statement per switch. A helper, bindSwitch, takes the button, the value to show and a small object that stores a new value. It records the button with its writer, sets the status and registers the listener. A switch that is bound at all is then bound completely, because the helper's signature demands all three pieces.

The saving step differs per switch only in which setter it calls, so I express it as a one-method interface, SettingWriter, with an anonymous implementation at each call. An enum with a read and a write method per constant would also work, but it would need the config handed in and would still need a separate link from button to constant. Reaching the setters by name through reflection would be shorter, yet it would give up the compiler's check that the setter exists. The anonymous classes are a little wordy, but each one sits right beside the field it mirrors.

I keep the fragment itself as the listener rather than giving every button its own. The class already implements SlipButton.OnChangedListener publicly, and onStatusChanged is where the sender's status is updated, so leaving that entry point alone keeps the public shape of the class. It also means the setStatus call on the sender stays in one place instead of being repeated in four listeners. Only the choice of setter changes, from a chain of comparisons to a lookup.

For the lookup I use an IdentityHashMap keyed by View. The present chain compares with ==, and an ordinary hash map would compare with equals, which a view class is free to override. That is unlikely here, but the identity map states the same rule as the existing code and costs nothing extra. A view that was never bound yields null, and the guard around writer.write leaves the config untouched, so an unknown sender still only has its status updated, as now.

Take a concrete toggle: the school switch is slid off, so v is mSchoolSwitch and checked is false. At present the status is set to false, the hometown comparison fails, the school comparison succeeds and setSchoolEnabled(false) runs. With the map, the status is set to false in the same way, the lookup returns the writer bound to mSchoolSwitch, and write(false) calls setSchoolEnabled(false). For opening, take schoolEnabled true and hometownEnabled false: both forms show the first switch on and the second off, and neither calls a setter itself.

The order inside onCreateView shifts slightly. Today all four statuses are set first and the listeners follow; afterwards each switch gets its status and then its listener before the next one starts. What matters is that a switch never has this listener while its initial value is being applied, and bindSwitch keeps that order for each button. Whether SlipButton reports programmatic changes at all would have to be checked, but with this order the answer has no bearing on the initial setup. The writer goes into the map before the listener is registered, so no event can arrive ahead of its entry.

The map is created anew in onCreateView rather than once in the field declaration. If the view is built again on the same fragment instance, the switch fields are probably filled with new buttons, and a map that lived on would hold the old ones and their view tree. Starting fresh means the entries always match the current fields. The screen is opened by passing its class to startFragmentWithParams with null parameters, and since I introduce no constructor and no required argument, that keeps working. The comment on onStatusChanged needs rewording, because it describes matching against four switches.

A test should pin down the pairing, since that is where a slip would do harm. For each switch, start with a config whose four values are not all equal, check the displayed states, then send onStatusChanged with both true and false and check that only the matching setting changes. The school and hometown pair deserves attention because the two sit next to each other and are easy to swap. One further case should pass an unbound SlipButton and confirm that its status changes while all four settings stay put.

@@ -20,6 +20,9 @@
 import com.meltavex.camera.android.view.SlipButton;
 import com.meltavex.camera.utils.ViewMapUtil;
 import com.meltavex.camera.utils.ViewMapping;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 导入好友页面的头像配置
@@ -44,32 +47,48 @@
     
     private ContactOperations$ContactAssistConfig contactAssistConfig;
     
+    /**
+     * Stores the new value of one switch in the config.
+     */
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+    
+    /**
+     * The writer of every bound switch, keyed by identity; rebuilt with each new view.
+     */
+    private Map<View, SettingWriter> settingWriters;
+    
     @Override
     public final String getTitleText() {
         return "导入设置";
     }
     
     /**
-     * Matches the sender against the four switches by identity; a view that matches none only has
-     * its status updated.
+     * Looks up the sender's writer by identity; a view that was never bound only has its status
+     * updated.
      */
     @Override
     public final void onStatusChanged(View v, boolean checked) {
         
         ((SlipButton)v).setStatus(checked);
         
-        if ( mHometownSwitch == v ) {
-            contactAssistConfig.setHometownEnabled(checked);
-        } else if ( mSchoolSwitch == v ) {
-            contactAssistConfig.setSchoolEnabled(checked);
-        } else if ( mQQSwitch == v ) {
-            contactAssistConfig.setQQEnabled(checked);
-        } else if ( mRRWebSiteSwitch == v ) {
-            contactAssistConfig.setWebSiteEnabled(checked);
+        SettingWriter writer = settingWriters.get(v);
+        if ( writer != null ) {
+            writer.write(checked);
         }
     }
     
    
+    /**
+     * Ties one switch to its setting: shows the stored value, then sends later toggles to writer.
+     */
+    private void bindSwitch(SlipButton button, boolean enabled, SettingWriter writer) {
+        settingWriters.put(button, writer);
+        button.setStatus(enabled);
+        button.setOnChangedListener(this);
+    }
+    
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -81,15 +100,31 @@
 
         contactAssistConfig = ContactOperations$ContactAssistConfig.getInstance(activity);
         
-        mSchoolSwitch.setStatus(contactAssistConfig.schoolEnabled);
-        mHometownSwitch.setStatus(contactAssistConfig.hometownEnabled);
-        mQQSwitch.setStatus(contactAssistConfig.qqEnabled);
-        mRRWebSiteSwitch.setStatus(contactAssistConfig.webSiteEnabled);
-        
-        mHometownSwitch.setOnChangedListener(this);
-        mSchoolSwitch.setOnChangedListener(this);
-        mQQSwitch.setOnChangedListener(this);
-        mRRWebSiteSwitch.setOnChangedListener(this);
+        settingWriters = new IdentityHashMap<View, SettingWriter>();
+        bindSwitch(mSchoolSwitch, contactAssistConfig.schoolEnabled, new SettingWriter() {
+            @Override
+            public void write(boolean enabled) {
+                contactAssistConfig.setSchoolEnabled(enabled);
+            }
+        });
+        bindSwitch(mHometownSwitch, contactAssistConfig.hometownEnabled, new SettingWriter() {
+            @Override
+            public void write(boolean enabled) {
+                contactAssistConfig.setHometownEnabled(enabled);
+            }
+        });
+        bindSwitch(mQQSwitch, contactAssistConfig.qqEnabled, new SettingWriter() {
+            @Override
+            public void write(boolean enabled) {
+                contactAssistConfig.setQQEnabled(enabled);
+            }
+        });
+        bindSwitch(mRRWebSiteSwitch, contactAssistConfig.webSiteEnabled, new SettingWriter() {
+            @Override
+            public void write(boolean enabled) {
+                contactAssistConfig.setWebSiteEnabled(enabled);
+            }
+        });
         
         return view;
     }
